Every request body gets the common parameters (os, timestamp, version, device, guest id, imei, userId and so on) put into the caller's map, and they always replace whatever the caller already put there under the same key. A caller has no way to send its own value for one of these keys, such as a fixed timestamp or a different userId for a single request. Callers should be able to ask that their own values for these keys be kept. Current calls with only a map must behave exactly as they do now.

Today `createBody` takes the caller's map and writes each common parameter straight into it with `map.put`. The comment above the first put says it directly: the map is changed in place, and these keys overwrite any values it already held. So if a request needs its own `timestamp`, `userId` or `imei`, it cannot send it. The builder replaces it every time. Nothing in the method lets a caller say "keep mine".

The simplest-looking fix would be to wrap each `map.put` in a `containsKey` check. That is a dozen near-identical conditions scattered through the method, plus a flag threaded into each one. That is noisy and easy to get wrong the next time a parameter is added. I would rather gather the common parameters into a separate `LinkedHashMap` first, using exactly the same conditions as today. Then I merge that map into the caller's map in one place, where the overwrite rule is decided once. The conditional parameters stay conditional in the collection step: `packageParam`, `spreadChannel`, `inviteCode`, and `appUserId` only when logged in. The merge step only decides between "always put" and "put only if absent".

For compatibility, the existing single-argument `createBody(Map)` stays and delegates to a new two-argument form with overriding switched on. The test code calls `RequestBodyBuilder.createBody(params)` and passes the result to the model. That call keeps compiling and keeps producing the same body. I considered copying the caller's map instead of mutating it. That would change what callers observe afterwards, and the task does not ask for it. So the caller's map is still changed in place in both modes.

Ordering deserves care, because Gson writes the map in its iteration order. Today the keys are put in a fixed order: os, timestamp, versionCode, versionName, deviceName, deviceVersion, guestId, then packageParam, sharePackageCode, imei, spreadChannel, userId, appUserId, inviteCode. Because the new map is a `LinkedHashMap` filled in that same order and then walked in order, the puts into the caller's map happen in the same sequence. If the caller's map is itself insertion-ordered, a key it already held keeps its original position on `put`, just as it does today. So in override mode the serialized JSON matches the current output.

An example shows the difference. Suppose the caller passes a map with `page` = 1 and `timestamp` = 1700000000L. Under the present lines, and under the new lines with overriding on, `timestamp` becomes the current value of `getTimestampSeconds()`, that is `System.currentTimeMillis() / 1000`. With overriding off, `timestamp` stays 1700000000, and `page` is untouched in either case. Every common key the caller did not supply, such as `os` = 1 or `guestId`, is added as usual.

A second case is the IMEI. When READ_PHONE_STATE is not granted, the builder still sends `imei` as an empty string. In override mode that empty string replaces any value the caller provided, as now. In keep mode, a caller-supplied `imei` survives and the empty string is dropped. The same applies to `userId`. For a guest it is normally the sub-user id, but a caller who put its own `userId` and asked to keep it will see that value go out.

One edge case is a caller key present with a null value. `containsKey` returns true, so in keep mode the null is kept rather than replaced. Gson's default instance, which is what the shared `gson` field is, probably omits null map values. So that key would simply be missing from the JSON. I think that is the honest reading of "keep the caller's value", and I will document the flag as being about presence of the key. Another point is that the common values are now always computed, even when the caller's value will win. That costs the same work as today, since today they are computed and put anyway.

Other things have to change to match. The comment that says these keys overwrite the caller's values would become false for the new mode. It moves down to the merge loop and describes both behaviours. The javadoc for the new overload explains the flag in the file's usual mixed style. `LinkedHashMap` needs an import next to the existing `Map` import. The remaining comments about the spread channel being fetched twice and about guests getting no `appUserId` remain accurate, because the collection step keeps those calls and conditions as they are.

The debug log and the body both still serialize the caller's map after the merge, so the log keeps showing exactly what is sent. The media type string and the `RequestBody.create` call do not change.

A test should pin down several things. First, `createBody(map)` and `createBody(map, true)` leave the caller's map with identical contents, including an overwritten `timestamp`. Second, `createBody(map, false)` keeps a caller-supplied `timestamp` and `userId` but still adds `os`, `versionCode` and `guestId`. Third, in both modes, keys like `page` that are not common parameters pass through unchanged. Checking the map after the call is easier than parsing the request body, and it is valid because the map is still mutated in place.

@@ -17,6 +17,7 @@
 import com.dalsalor.common.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,32 +37,42 @@
 
     /**
      * 添加公共参数并构造请求体
+     * 公共参数会覆盖map中同名的值
      * @param map 数据结构map
      * @return request body
      */
     public static RequestBody createBody(Map<String , Object> map){
+        return createBody(map, true);
+    }
+
+    /**
+     * 添加公共参数并构造请求体
+     * @param map 数据结构map
+     * @param overrideCallerValues true: 公共参数覆盖map中同名的值; false: map中已有的key保留调用方的值
+     * @return request body
+     */
+    public static RequestBody createBody(Map<String , Object> map, boolean overrideCallerValues){
         //添加公共参数
+        Map<String , Object> commonParams = new LinkedHashMap<String , Object>();
 
         //时间戳
         long timeStamp = getTimestampSeconds();
 
 
-        // The caller's map is changed in place, and these keys overwrite any values it already
-        // held under the same names.
-        map.put("os", 1);//平台 1->android
-        map.put("timestamp", timeStamp);
-        map.put("versionCode", BuffApplication.versionCode);
-        map.put("versionName", BuffApplication.versionName);
-        map.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
-        map.put("deviceVersion", Build.VERSION.RELEASE);
-        map.put("guestId", UUIDManager.getInstance().getUUID());
+        commonParams.put("os", 1);//平台 1->android
+        commonParams.put("timestamp", timeStamp);
+        commonParams.put("versionCode", BuffApplication.versionCode);
+        commonParams.put("versionName", BuffApplication.versionName);
+        commonParams.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
+        commonParams.put("deviceVersion", Build.VERSION.RELEASE);
+        commonParams.put("guestId", UUIDManager.getInstance().getUUID());
 
 
         String packageParam = AppParamsUtils.getSpreadJson(AppParamsUtils.getApplication());
         if (!StringUtil.isEmpty(packageParam)) {
-            map.put("packageParam", packageParam);
+            commonParams.put("packageParam", packageParam);
         }
-        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(AppParamsUtils.getApplication()));
+        commonParams.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(AppParamsUtils.getApplication()));
 
 
         // If READ_PHONE_STATE is not granted, the imei key is still sent, as an empty string.
@@ -69,25 +80,33 @@
         if (ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             imei = AppParamsUtils.getIMEI(AppParamsUtils.getApplication());
         }
-        map.put("imei",imei);
+        commonParams.put("imei",imei);
 
         // The spread channel is sent only when it is not empty, and it is fetched twice; the
         // family code below works the same way.
         if (!StringUtil.isEmpty(AppParamsUtils.getSpreadChannel(AppParamsUtils.getApplication())))
-            map.put("spreadChannel", AppParamsUtils.getSpreadChannel(AppParamsUtils.getApplication()));
+            commonParams.put("spreadChannel", AppParamsUtils.getSpreadChannel(AppParamsUtils.getApplication()));
 
         // A logged-in user sends both userId and appUserId. Otherwise userId holds the guest
         // sub-user id and appUserId is left out.
         if (AppParamsUtils.isLogin()) {
-            map.put("userId", AppParamsUtils.getUserid());
-            map.put("appUserId", AppParamsUtils.getAppUserId());
+            commonParams.put("userId", AppParamsUtils.getUserid());
+            commonParams.put("appUserId", AppParamsUtils.getAppUserId());
         } else {
-            map.put("userId", AppParamsUtils.getSubUserId());//游客id
+            commonParams.put("userId", AppParamsUtils.getSubUserId());//游客id
         }
 
         if (!StringUtil.isEmpty(AppParamsUtils.getFamilyCode(AppParamsUtils.getApplication())))
-            map.put("inviteCode", AppParamsUtils.getFamilyCode(AppParamsUtils.getApplication()));
+            commonParams.put("inviteCode", AppParamsUtils.getFamilyCode(AppParamsUtils.getApplication()));
 
+        // The caller's map is changed in place. When overrideCallerValues is true, the common
+        // keys overwrite any values it already held under the same names; when it is false, a key
+        // the caller already holds (even with a null value) keeps the caller's value.
+        for (Map.Entry<String , Object> entry : commonParams.entrySet()) {
+            if (overrideCallerValues || !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // In debug mode the map is serialized twice, once for the log and once for the body.
         if (LogUtils.isIsDebug()) {
